Resolving anchors does more work than it needs to, and the code for it is written out many times over. For every entry stored under the requested type, the factory builds a callback and a random id before it checks whether the entry's constraint matches. It then discards the callback if there is no match, and it never uses the id. Each resolve method also repeats its own copy-and-cast loop. We want callbacks constructed only for matching entries, and the resolution logic kept in one place. The returned lists, their order, the matching rules and the cast failures must stay as they are.

All the resolve methods go through getResolvedAnchors, so I start there. For each entry stored under the requested type it creates a random UUID string called anchorId, then calls generateCallback(it.second), and only then decides whether the entry matches. The decision comes from the resolver if one was passed, and otherwise from the stored constraint's own isConstraintMatched. If the answer is false, the callback that was just built is dropped.

Two parts of that work are wasted. anchorId is assigned and never read, so every entry pays for a random UUID that has no effect on the result. The callback for a non-matching entry is worse, because constructing it runs a constructor for an object nobody receives. Whatever a callback sets up in its constructor happens even though the request was for something else. With a single registered entry the cost is small, but it grows with each entry added under a type, and it gives the constructor a surprising meaning: it runs when somebody asks, and a match is not required.

The second problem is repetition. Each of the eight resolve methods calls getResolvedAnchors with its own type string, creates a second ArrayList, loops over the first list, casts every element and returns the second list. Only the type string and the target interface differ between them. The remark about erased generic arguments stands over the network version alone, although it applies equally to every other method with a generic callback interface. Anyone changing how resolution works has to change it in eight places and keep them in step.

Both problems sit on the same path, from a request to a typed list of callbacks, so I rework that path as a whole. getResolvedAnchors keeps its signature and its role, but it asks the matching question first. A single private helper, resolveAnchorsAs, takes the type string, the constraint and the resolver, and returns the cast list. Each resolve method then becomes one return statement that names its type string.

In getResolvedAnchors I put the match result into a local, isMatched, using an if on resolver == null. The two branches call exactly what the two when branches call today: it.first.isConstraintMatched(constraint) without a resolver, and resolver.isConstraintMatched(it.first, constraint) with one. The argument order matters in the second call, because the stored constraint comes first and the requested one second. A shorter form would chain a safe call on resolver with an elvis operator, but that reads as if the stored constraint were a fallback for an undecided resolver. An explicit if says plainly that only one of the two is consulted.

The cast in the helper needs some care. If I wrote an ordinary generic function with a type parameter T and the expression it as T, the JVM would not check anything at that point, since T is erased. A callback of the wrong interface would then slip into the returned list and fail later in the caller's code. Today each resolve method casts to a concrete interface, so the ClassCastException is thrown inside the resolve method itself. To keep that, the helper is inline with a reified T, which makes the compiler substitute the real interface at each call and keep the check on the raw type.

Reified parameters still cannot check the arguments inside a type such as NetworkSyncAnchorCallback<T_Context, T_Response>, because those stay erased. That limit is the same as in the present casts, so nothing gets weaker. I move the comment about it to the helper, where it now covers every interface. The compiler infers T from the declared return type of each resolve method, so the interface name does not have to be repeated in the body.

An alternative would be to make getResolvedAnchors itself generic and drop the second list. It is an override, though, so its signature belongs to AnchorFactoryContract and I leave it returning ArrayList<Any>. The helper therefore still copies into a new ArrayList, through mapTo, which keeps the element order and gives the caller a list of its own, as today. Copying a handful of references is not worth an unchecked cast of the whole list, which would also lose the per-element check.

Take a push notification request with no resolver, where the stored constraint accepts the request. Under the present lines the loop creates a UUID string, builds a BullhornSyncCallback, gets true from isConstraintMatched and adds the callback, and resolvePushNotificationAnchor returns a list with that one element. Under the new lines the loop gets true first, builds one BullhornSyncCallback and adds it, and the method again returns a list of one.

Now take a request that the stored constraint rejects. At present the UUID string and the BullhornSyncCallback are both created, the check returns false, and the result is an empty list. With the new order the check returns false first, generateCallback is not called at all, and the result is the same empty list. A call to resolveNetworkAnchor gives an empty list both before and after, because nothing is registered under "network" and the safe call on the map lookup skips the loop.

The one difference that can be observed is therefore when a callback constructor runs: no longer for a rejected entry, and for an accepted one after the match test instead of before it. This would matter only if something relied on the constructor of BullhornSyncCallback running on a rejected request, which would be a strange dependency. It is probably a plain constructor, but that still has to be checked. Freshness is unaffected, since each matching entry still gets a new instance on every call and nothing is cached between calls.

There is also the case of a key for which generateCallback has no callback and gives null. If such an entry matches, the cast to Any throws a NullPointerException today, and I keep that cast, so the same failure appears at the same stage. If such an entry does not match, the null is ignored today and is never asked for afterwards. I don't want to turn a missing callback into a silent skip, because that would hide a registration mistake.

Some surrounding text has to follow. The opening comment says that getResolvedAnchors builds a callback from each entry's key and then keeps the matching ones, which becomes false, so I describe the new order and the helper there. The comment in resolvePushNotificationAnchor refers to "this cast", and the cast now lives in resolveAnchorsAs, so it has to say so. The java.util.UUID import has no remaining purpose once anchorId is gone. The program constructs AnchorFactoryImpl without arguments and passes it to registerAnchorFactory on the core manifest, and neither the constructor nor any resolve signature changes.

A test can drive most of this through the resolver parameter. With a stub that always returns true, resolvePushNotificationAnchor should return one BullhornSyncCallback, and two successive calls should return different instances. With a stub that always returns false, the list should be empty and no callback should be constructed. The stub should also record its arguments, to pin down that the stored constraint comes first and the request second. Finally, resolveNetworkAnchor with the always-true stub should return an empty list without consulting the stub.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed registry of anchor constraints grouped by anchor-type string, and answers lookups
  * by building callback objects for the entries whose constraint matches. The init block fills the
- * map once. Each resolve method passes its own type key to getResolvedAnchors, which builds a
- * callback from each entry's key, keeps only the matching ones, and returns them for the method to
- * cast to its interface. Only one entry is registered, under "pushNotification", so every other
- * resolve method returns an empty list.
+ * map once. Each resolve method passes its own type key to resolveAnchorsAs, which gets the anchors
+ * from getResolvedAnchors and casts them to the method's interface. getResolvedAnchors tests each
+ * entry's constraint first and builds a callback from the key of a matching entry only. Only one
+ * entry is registered, under "pushNotification", so every other resolve method returns an empty
+ * list.
  */
 package com.valdano.rn.crm.anchor
 
@@ -29,8 +30,6 @@
 import com.valdano.ncore.api.anchor.annotation.serializationadapter.SerializationAdapterAnchorCallback
 import com.valdano.ncore.api.anchor.annotation.userstate.LoginStateAnchorCallback
 import com.valdano.rn.crm.anchor.callback.BullhornSyncCallback
-
-import java.util.UUID
 
 class AnchorFactoryImpl : AnchorFactoryContract {
 
@@ -89,133 +88,85 @@
         type: String, constraint: AnchorConstraint, resolver: AnchorResolver?
     ): ArrayList<Any> {
         val anchors: ArrayList<Any> = ArrayList()
-        // An unknown type makes the safe call skip the loop, so the result is an empty list. The
-        // callback is built before the match test, so every entry gets a fresh instance whether it
-        // matches or not, and no instance is shared between calls.
+        // An unknown type makes the safe call skip the loop, so the result is an empty list.
         constraintsToIdListMap[type]?.forEach {
-            val anchorId = UUID.randomUUID().toString()
-            val anchor = generateCallback(it.second)
             // With a resolver, the resolver decides, given the stored constraint first and the
             // requested one second. Without one, the stored constraint's own isConstraintMatched
             // judges the request.
-            when (resolver) {
-                null -> {
-                    if (it.first.isConstraintMatched(constraint)) anchors.add(anchor as Any)
-                }
-
-                else -> {
-                    if (resolver.isConstraintMatched(
-                            it.first, constraint
-                        )
-                    ) anchors.add(anchor as Any)
-                }
+            val isMatched = if (resolver == null) {
+                it.first.isConstraintMatched(constraint)
+            } else {
+                resolver.isConstraintMatched(it.first, constraint)
             }
+            // The callback is built only after the match test, so a rejected entry constructs
+            // nothing. Each matching entry gets a fresh instance, and no instance is shared
+            // between calls.
+            if (isMatched) anchors.add(generateCallback(it.second) as Any)
         }
         return anchors
+    }
+
+    /**
+     * Resolves the anchors of one type and casts each of them to T, in the same order, in a new
+     * list. T is reified so that a callback of the wrong interface fails here and not in the
+     * caller. The cast checks only the raw interface type, because generic arguments are erased. A
+     * wrong type argument would fail only where an element is used.
+     */
+    private inline fun <reified T> resolveAnchorsAs(
+        type: String, constraint: AnchorConstraint, resolver: AnchorResolver?
+    ): ArrayList<T> {
+        return getResolvedAnchors(type, constraint, resolver).mapTo(ArrayList<T>()) { it as T }
     }
 
     override fun <T_Context, T_Response> resolveNetworkAnchor(
         constraint: NetworkConstraint, resolver: AnchorResolver?
     ): ArrayList<NetworkSyncAnchorCallback<T_Context, T_Response>> {
-        // These casts check only the raw interface type, because generic arguments are erased. A
-        // wrong type argument would fail only where an element is used.
-        val anchorList = getResolvedAnchors("network", constraint, resolver)
-        val list = ArrayList<NetworkSyncAnchorCallback<T_Context, T_Response>>()
-        anchorList.forEach {
-            list.add(it as NetworkSyncAnchorCallback<T_Context, T_Response>)
-        }
-        return list
+        return resolveAnchorsAs("network", constraint, resolver)
     }
 
     override fun resolveBullhornAnchor(
         constraint: BullhornConstraint, resolver: AnchorResolver?
     ): ArrayList<BullhornAnchorCallback> {
-        val anchorList = getResolvedAnchors("bullhorn", constraint, resolver)
-        val list = ArrayList<BullhornAnchorCallback>()
-        anchorList.forEach {
-            list.add(it as BullhornAnchorCallback)
-        }
-        return list
+        return resolveAnchorsAs("bullhorn", constraint, resolver)
     }
 
     override fun <T> resolvePhonePeApplicationStateAnchor(
         constraint: PhonePeApplicationStateConstraint, resolver: AnchorResolver?
     ): ArrayList<PhonePeApplicationStateAnchorCallback<T>> {
-        val anchorList = getResolvedAnchors(
-            "phonePeApplicationState", constraint, resolver
-        )
-        val list = ArrayList<PhonePeApplicationStateAnchorCallback<T>>()
-        anchorList.forEach {
-            list.add(it as PhonePeApplicationStateAnchorCallback<T>)
-        }
-        return list
+        return resolveAnchorsAs("phonePeApplicationState", constraint, resolver)
     }
 
     override fun <GB> resolveSerializationAdapterAnchor(
         constraint: SerializationAdapterConstraint, resolver: AnchorResolver?
     ): ArrayList<SerializationAdapterAnchorCallback<GB>> {
-        val anchorList = getResolvedAnchors(
-            "serializationAdapter", constraint, resolver
-        )
-        val list = ArrayList<SerializationAdapterAnchorCallback<GB>>()
-        anchorList.forEach {
-            list.add(it as SerializationAdapterAnchorCallback<GB>)
-        }
-        return list
+        return resolveAnchorsAs("serializationAdapter", constraint, resolver)
     }
 
     override fun <T_Context, T_Result> resolveUserStateAnchor(
         constraint: UserStateConstraint,
         resolver: AnchorResolver?
     ): ArrayList<LoginStateAnchorCallback<T_Context, T_Result>> {
-        val anchorList = getResolvedAnchors(
-            "userState", constraint, resolver
-        )
-        val list = ArrayList<LoginStateAnchorCallback<T_Context, T_Result>>()
-        anchorList.forEach {
-            list.add(it as LoginStateAnchorCallback<T_Context, T_Result>)
-        }
-        return list
+        return resolveAnchorsAs("userState", constraint, resolver)
     }
 
     override fun <T, R> resolveNetworkRequestAnchor(
         constraint: NetworkRequestConstraint, resolver: AnchorResolver?
     ): ArrayList<NetworkRequestAnchorCallback<T, R>> {
-        val anchorList = getResolvedAnchors(
-            "networkRequest", constraint, resolver
-        )
-        val list = ArrayList<NetworkRequestAnchorCallback<T, R>>()
-        anchorList.forEach {
-            list.add(it as NetworkRequestAnchorCallback<T, R>)
-        }
-        return list
+        return resolveAnchorsAs("networkRequest", constraint, resolver)
     }
 
     override fun <T_Context> resolvePushNotificationAnchor(
         constraint: PushNotificationConstraint, resolver: AnchorResolver?
     ): ArrayList<PushNotificationAnchorCallback<T_Context>> {
         // This is the only resolver with a registered entry; it yields BullhornSyncCallback
-        // instances, which this cast requires to implement PushNotificationAnchorCallback.
-        val anchorList = getResolvedAnchors(
-            "pushNotification", constraint, resolver
-        )
-        val list = ArrayList<PushNotificationAnchorCallback<T_Context>>()
-        anchorList.forEach {
-            list.add(it as PushNotificationAnchorCallback<T_Context>)
-        }
-        return list
+        // instances, which the cast in resolveAnchorsAs requires to implement
+        // PushNotificationAnchorCallback.
+        return resolveAnchorsAs("pushNotification", constraint, resolver)
     }
 
     override fun <T_CONTEXT> resolveConfigProcessorAnchor(
         constraint: ConfigProcessorConstraint, resolver: AnchorResolver?
     ): ArrayList<ConfigProcessorCallback<T_CONTEXT>> {
-        val anchorList = getResolvedAnchors(
-            "configProcessor", constraint, resolver
-        )
-        val list = ArrayList<ConfigProcessorCallback<T_CONTEXT>>()
-        anchorList.forEach {
-            list.add(it as ConfigProcessorCallback<T_CONTEXT>)
-        }
-        return list
+        return resolveAnchorsAs("configProcessor", constraint, resolver)
     }
 }
